The grading limits in the constants class are plain mutable statics, and their comments ask whoever changes them to keep the CO2 maxima ascending and the humidity and temperature ranges nested. Nothing enforces this. One careless assignment silently breaks grading: some bands become unreachable, or a reading inside the best range lands in a worse band. Each measure that relies on ordered limits (CO2, FA, humidity, temperature) needs a supported way to replace its whole set at once. A set that is out of order should be refused with a clear message, and the current values should stay untouched.

Today every limit in Constants is a public static double that callers read directly. The grading code for CO2 and humidity tests the limits from the top band downwards. For CO2 it asks whether the value is above CO2_ORANGE_MAX, then above CO2_YELLOW_MAX, and so on down. For humidity it asks whether the value lies outside the orange range, then outside the yellow range, and so on inward. Both schemes are correct only while the numbers keep the shape the comments describe: strictly ascending maxima for CO2, and strictly nested ranges for humidity and temperature. The comment on the CO2 block says to keep that order, but nothing checks it. Because the fields are not final, nothing stops a value from being changed one field at a time into an inconsistent state.

A CO2 case shows the damage. If CO2_GREEN_MAX is set to 700 while CO2_DARKGREEN_MAX stays 800, a reading of 750 is not above 1700 or 1200 but is above 700, so it takes the green-limit branch. A reading of 900 takes the same branch. The branch guarded by the dark-green limit of 800 can never be reached, because any value above 800 is already above 700. One band silently disappears.

Humidity shows a different kind of damage. If HUM_GREEN_MIN becomes 45 while the dark-green range stays 40–50, a reading of 42 passes the orange and yellow checks. It then fails the green check because 42 is less than 45, and it is graded there. It never reaches the dark-green test, even though it sits inside the best range. Neither mistake raises an error. Both only show up as wrong colours.

I want a supported path that replaces a measure's whole set in one call, checks the shape first, and assigns only when the check passes. I will add one setter each for CO2, FA, humidity and temperature. These are the sets whose comments or caller logic depend on ordering. The PM and COVT sets use the same ascending pattern and could get setters later, but I keep this change to the sets that the comments document. Each setter takes every limit of its measure as a parameter, so a caller cannot half-update a set. If the check fails, nothing is written and the previous values stay in force.

The check itself is one private helper, requireAscending, that takes a measure name and a varargs list of doubles. It throws IllegalArgumentException at the first pair that is not strictly increasing, naming the measure and both numbers. For CO2 and FA the list is simply the four limits in band order. For humidity and temperature, nesting can be stated as one ascending chain: orange min < yellow min < green min < dark-green min < dark-green max < green max < yellow max < orange max. The current humidity values, 20, 25, 30, 40, 50, 60, 70 and 80, fit that chain. So do the temperature values, 16, 18, 20, 22, 23, 25, 27 and 29. One helper therefore covers both shapes without a separate nesting routine.

I write the comparison as a negation, failing when limits[i - 1] < limits[i] does not hold, rather than as a greater-or-equal test. That way NaN is rejected too, since every comparison with NaN is false. Equal neighbours are also refused. That is deliberate: the CO2 comment writes the order with strict less-than signs, and equal limits would make a band empty, which is the same silent loss the change is meant to stop.

The setter parameters follow the order in which the fields are declared. For CO2 that means dark green first and orange last. For humidity and temperature it means min and max pairs from dark green outward. A call then reads like the block it replaces, which makes it hard to swap two arguments. Only the helper's argument list is reordered into the ascending chain.

I keep the fields public, static and non-final. The grading code reads them by name, and other code may assign them. Making them final or private would break that. Direct reads keep returning the same values, so every current caller grades exactly as before. The CO2 comment becomes false once there is a checked way to change the set, so I reword it to point at the setter and its rule. The FA, humidity and temperature comments still hold as written.

Using the CO2 example through the new path: setCo2Limits(800, 700, 1200, 1700) throws "CO2 limits must be strictly ascending, but 800.0 is followed by 700.0", and CO2_GREEN_MAX stays 1000. setCo2Limits(800, 1000, 1200, 1700) succeeds and changes nothing. A test should pin down four things. Each setter accepts the current values. An out-of-order set, an equal neighbour and a NaN each throw. After a throw, every field of that measure keeps its old value. A humidity set with green min 45 and dark-green min 40 is refused at the 45-to-40 step.

@@ -8,13 +8,22 @@
 
 public class Constants {
     /**
-     * These are ascending upper bounds: 800 < 1000 < 1200 < 1700. Keep that order when changing
-     * any one of them.
+     * These are ascending upper bounds: 800 < 1000 < 1200 < 1700. Change them together through
+     * setCo2Limits, which refuses any set that is not strictly ascending.
      */
     public static double CO2_DARKGREEN_MAX = 800;
     public static double CO2_GREEN_MAX = 1000;
     public static double CO2_YELLOW_MAX = 1200;
     public static double CO2_ORANGE_MAX = 1700;
+
+    public static void setCo2Limits(double darkGreenMax, double greenMax, double yellowMax,
+            double orangeMax) {
+        requireAscending("CO2", darkGreenMax, greenMax, yellowMax, orangeMax);
+        CO2_DARKGREEN_MAX = darkGreenMax;
+        CO2_GREEN_MAX = greenMax;
+        CO2_YELLOW_MAX = yellowMax;
+        CO2_ORANGE_MAX = orangeMax;
+    }
 
     /**
      * Trichloramine has only this single limit.
@@ -30,6 +39,15 @@
     public static double FA_TOLERABLE_THRESHOLD = 40.615;
     public static double FA_DANGER_THRESHOLD = 81.229;
 
+    public static void setFaThresholds(double veryGood, double good, double tolerable,
+            double danger) {
+        requireAscending("FA", veryGood, good, tolerable, danger);
+        FA_VERYGOOD_THRESHOLD = veryGood;
+        FA_GOOD_THRESHOLD = good;
+        FA_TOLERABLE_THRESHOLD = tolerable;
+        FA_DANGER_THRESHOLD = danger;
+    }
+
     /**
      * The ranges nest: 40–50 lies inside 30–60, which lies inside 25–70, which lies inside 20–80.
      * For example, a value of 35 falls outside 40–50 but inside 30–60, so these bounds place it in
@@ -44,6 +62,20 @@
     public static double HUM_ORANGE_MIN = 20;
     public static double HUM_ORANGE_MAX = 80;
 
+    public static void setHumidityRanges(double darkGreenMin, double darkGreenMax, double greenMin,
+            double greenMax, double yellowMin, double yellowMax, double orangeMin, double orangeMax) {
+        requireAscending("humidity", orangeMin, yellowMin, greenMin, darkGreenMin, darkGreenMax,
+                greenMax, yellowMax, orangeMax);
+        HUM_DARKGREEN_MIN = darkGreenMin;
+        HUM_DARKGREEN_MAX = darkGreenMax;
+        HUM_GREEN_MIN = greenMin;
+        HUM_GREEN_MAX = greenMax;
+        HUM_YELLOW_MIN = yellowMin;
+        HUM_YELLOW_MAX = yellowMax;
+        HUM_ORANGE_MIN = orangeMin;
+        HUM_ORANGE_MAX = orangeMax;
+    }
+
     /**
      * The ranges nest the same way: 22–23, then 20–25, then 18–27, then 16–29. A reading of 19
      * first fits in 18–27, the yellow range.
@@ -56,6 +88,20 @@
     public static double TEMP_YELLOW_MAX = 27;
     public static double TEMP_ORANGE_MIN = 16;
     public static double TEMP_ORANGE_MAX = 29;
+
+    public static void setTemperatureRanges(double darkGreenMin, double darkGreenMax, double greenMin,
+            double greenMax, double yellowMin, double yellowMax, double orangeMin, double orangeMax) {
+        requireAscending("temperature", orangeMin, yellowMin, greenMin, darkGreenMin, darkGreenMax,
+                greenMax, yellowMax, orangeMax);
+        TEMP_DARKGREEN_MIN = darkGreenMin;
+        TEMP_DARKGREEN_MAX = darkGreenMax;
+        TEMP_GREEN_MIN = greenMin;
+        TEMP_GREEN_MAX = greenMax;
+        TEMP_YELLOW_MIN = yellowMin;
+        TEMP_YELLOW_MAX = yellowMax;
+        TEMP_ORANGE_MIN = orangeMin;
+        TEMP_ORANGE_MAX = orangeMax;
+    }
 
     public static double PM25_DARKGREEN_MAX = 10;
     public static double PM25_GREEN_MAX = 20;
@@ -79,6 +125,15 @@
     public static double COV_YELLOW_MAX = 813;
     public static double COV_ORANGE_MAX = 2439;
 
+    private static void requireAscending(String measure, double... limits) {
+        for (int i = 1; i < limits.length; i++) {
+            if (!(limits[i - 1] < limits[i])) {
+                throw new IllegalArgumentException(measure + " limits must be strictly ascending, but "
+                        + limits[i - 1] + " is followed by " + limits[i]);
+            }
+        }
+    }
+
 
 
 }
